The search bar at the top of a tab's list consists of a search icon followed by scrolling hot keys. Nothing at its right end shows that the bar can be tapped, so it is easily taken for a ticker of hot topics. Please show a visible "搜索" button at the right end. It should stay in place while hot keys are loading and whatever their length, so the hot keys get correspondingly less width. Tapping it should do exactly what tapping the rest of the bar does, and screen readers should not announce search a second time.

The row currently lays out a search icon and then calls VerticalScrollingText directly, passing the current value of viewModel.hotKeys, an interval of 3000L and fragmentMain. After that call the row closes, so nothing follows the text. The only cue that this is a search entry is the icon on the left, while the moving part of the bar is a stream of hot topics. The header comment says that tapping the row opens SearchActivity, but the right end of the bar gives the user no sign of that.

What is missing is therefore a visual affordance, not behaviour. I add a small filled pill reading "搜索" as the last child of the row, in a private composable named SearchLabel. Keeping it separate leaves the row's content short and puts the pill's spacing, colours and semantics in one place. The class KDoc and the header comment both describe the bar, so both have to mention the button.

Placing the pill straight after VerticalScrollingText would not be enough. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left over. VerticalScrollingText probably takes all the width it is offered, or at least as much as a long hot key needs, and in that case the pill would be squeezed to nothing. The outcome would depend on how another composable measures itself, which this row should not rely on.

I therefore wrap the text in a Box with Modifier.weight(1f). The Row then measures the icon and SearchLabel first and gives the Box exactly what remains. Because weight fills its share by default, the Box occupies that width even if its content is narrower. Setting contentAlignment to Alignment.CenterStart keeps the text next to the icon and vertically centred within the Box.

The loading phase shows why the filling matters. observeAsState() is called without an initial value, so the first composition can pass null to VerticalScrollingText, which may then draw nothing. Without the weight, a text of zero width would put the pill right beside the icon, and the pill would jump as soon as hot keys arrived. With the weighted Box, the pill is at the right edge from the first frame, whether the value is null, an empty list or a full one.

As an example, take a bar 328 dp wide in which the icon and its margins use 50 dp. With the present lines, the text can use up to 278 dp, and a hot key that needs 300 dp fills all of it to the right edge. If the word "搜索" measures 28 dp, the new label takes 8 dp of start margin, 14 dp of inner padding, 28 dp of text, another 14 dp of padding and 4 dp of end margin, which makes 68 dp. The text then gets 210 dp and the pill stays whole.

The same bar with hotKeys still null has 278 dp that may all be blank today. With the new lines, the Box still holds its 210 dp and the pill sits in the same 68 dp as before, so nothing moves when the first list is emitted. The price is that long hot keys lose those 68 dp. How they are cut off is up to VerticalScrollingText, and I do not try to change that here.

I considered giving the pill its own click handler. That would mean either repeating the intent and the logging or moving them into a shared function, and it would gain nothing, because the pill is meant to do the same as the bar. A child without a pointer handler does not consume the tap, so the row's existing handler receives it. Opening the search page and logging the search click therefore work the same over the pill as elsewhere in the bar, with one event per tap.

Accessibility needs one deliberate step. The icon already describes the bar as a search button, so a Text reading "搜索" would add a second mention, either as a separate node or merged into the row's announcement. Applying clearAndSetSemantics with an empty block to the pill removes its text from the semantics tree. Screen reader users keep the announcement they have, while sighted users gain the cue.

For the look, I use the theme's primary and onPrimary colours, which are designed to be paired, and the extraLarge shape for the rounded ends. The row is 36 dp high, so a 4 dp margin above and below leaves a pill of 28 dp. The text is limited to one line without wrapping, so a large font scale cannot break the two characters onto separate lines. A very large scale can still crop them vertically, which a bar of fixed height can hardly avoid, so that is worth a look on a device.

A Compose test should render the bar in a fixed width with hotKeys unset, then with a short list, then with a very long key, and check that the pill keeps the same bounds at the right edge each time. Because its semantics are cleared, finding it by text will not work, so a screenshot comparison is the practical way to do this. A second test should tap near the right end and expect one start of SearchActivity, and a third should assert that no semantics node carries the text "搜索" from the pill.

@@ -2,7 +2,8 @@
  * Draws a search bar as the content of a lazy list item, placed below a title whose pixel height
  * is given. Tapping the rounded translucent row opens SearchActivity with an aggType extra and
  * logs a search click event carrying the tab's name. The row holds a search icon followed by
- * VerticalScrollingText, which receives the model's hot keys as they change.
+ * VerticalScrollingText, which receives the model's hot keys as they change, and ends with a
+ * filled "搜索" label that marks the bar as tappable. The label has no click handling of its own.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.brivonia.wzhxl.R
@@ -34,7 +38,7 @@
 import com.melrenia.des.common.uplog.UpPropertyBean
 
 /**
- * 列表中的搜索栏，点击进入搜索页
+ * 列表中的搜索栏，右端带有“搜索”按钮，点击任意位置进入搜索页
  */
 internal class SearchHeaderContent constructor(
     private val titleHeight: Int,
@@ -93,14 +97,54 @@
                         bottom = 0.dp
                     )
                 )
-                // observeAsState has no initial value, so null is passed until hotKeys emits; each
-                // new list recomposes this row.
-                VerticalScrollingText(
-                    viewModel.hotKeys.observeAsState().value,
-                    3000L,
-                    fragmentMain
-                )
+                // The weight gives the text only the width that the icon and the label leave over,
+                // and keeps the label at the right edge while there are no hot keys yet.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // observeAsState has no initial value, so null is passed until hotKeys emits;
+                    // each new list recomposes this row.
+                    VerticalScrollingText(
+                        viewModel.hotKeys.observeAsState().value,
+                        3000L,
+                        fragmentMain
+                    )
+                }
+                SearchLabel()
             }
         }
     }
+
+    /**
+     * 搜索栏右端的“搜索”按钮，仅作视觉提示，点击由整行处理
+     */
+    @Composable
+    private fun SearchLabel() {
+        // The 4 dp margins above and below leave a 28 dp pill inside the 36 dp row. Its semantics
+        // are cleared because the icon already describes the bar as a search button.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = 8.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    bottom = 4.dp
+                )
+                .fillMaxHeight()
+                .clip(shape = MaterialTheme.shapes.extraLarge)
+                .background(color = MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 14.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "搜索",
+                color = MaterialTheme.colorScheme.onPrimary,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
